The task list can only be narrowed to one origin app by the user picking that app in the filter. A screen that opens the list on behalf of a single app has no way to say so, and always starts with the tasks of every app.

Let callers pass an optional `presetOriginAppId` fragment argument (a long) that scopes the list and its deadline counts to that app. An app picked in the filter still wins, and the preset alone must not count as an active filter. Without the argument, nothing changes.

The fragment already takes its scope from its arguments: relation type, organization and flow case location type are all read in `readArguments`. The origin app is the exception. The count command and the list command both take an origin app id, but the only source for it is `filter.getSelectedOriginApp()`, which is something the user picks. A caller that wants tasks of one app therefore has nothing to set, although the request itself supports the restriction.

I add one more argument key and a nullable field beside the other scope fields. Reading it with -9999 as the default fits the existing convention, because that id is already the one the request code refuses to send. A missing argument and an explicit -9999 both leave the field null, and I do not have to declare 0 or any other real-looking id to mean "none".

The tempting alternative is to preselect the app inside `filter`. I decide against it for two reasons. First, `hasActiveFilter` would then report true on a list nobody has filtered, and `TaskManageFragment` passes that result to its activity as the filter state. Second, a selection is meant to be discarded when the filter is reset, while the preset describes what the screen is for and should outlive any reset. Keeping it in its own field separates the two ideas.

The count and the list have to agree, since the counts describe the groups the list is divided into. Today both repeat the same three-part condition on the selected app, and `hasActiveFilter` holds a third copy. Adding a fallback to two of those by hand invites them to drift apart, so I put the selection check in `getSelectedOriginAppId` and the fallback in `getRequestedOriginAppId`. Both request builders use the latter; `hasActiveFilter` uses only the former, so the preset stays out of it. I keep the null check around both setters, so an unscoped request still never touches the origin app id.

Take a preset of 1021 with nothing picked in the filter. Under the present lines the argument is ignored, the condition fails on the null selection, and neither command gets an app id. Under the new lines `getSelectedOriginAppId` returns null, the fallback gives 1021, and both commands carry it, while `hasActiveFilter` does not count it. If the user then picks app 2000, both commands carry 2000 and the filter is active, just as a pick behaves now.

The -9999 entry deserves a thought. Picking it with a preset of 1021 goes back to 1021, not to every app, which is what a scoped screen should do: clearing the filter returns to the screen's own scope. With no preset, the same pick sends no app id, as it does today. An id stored in the bundle with the wrong type falls back to the default and leaves the list unscoped.

Some effects are worth checking outside these lines. The cached rows and groupings are probably keyed by the request contents, in which case a scoped list gets its own cache entries; I should confirm that the app id is part of that key. Because the preset is not an active filter, totals reported to subclasses as unfiltered will probably be the scoped totals, which seems right for a screen limited to one app. `TaskManageFragment` also has its own private `requestCount`, and if a scoped screen uses that class, that count probably needs the same id in a follow-up.

A test should pin the app id on both the count command and the list command for four cases: no argument and no pick, preset only, preset with a real pick, and preset with -9999 picked. It should also assert that `hasActiveFilter` is false for the preset alone and true once a real app is picked, and that passing -9999 as the argument behaves exactly like passing none.

@@ -74,6 +74,16 @@
     public static final String KEY_RELATION_TYPE = "relationType";
     public static final String KEY_ORGANIZATION_ID = "organizationId";
     public static final String KEY_FLOW_CASE_LOCATION_TYPE = "flowCaseLocationType";
+    /**
+     * Optional origin app id (long) that scopes the list and its deadline counts to one app. An
+     * app picked in the filter takes precedence over it.
+     */
+    public static final String KEY_PRESET_ORIGIN_APP_ID = "presetOriginAppId";
+
+    /**
+     * Origin app id that counts as no app; it is never sent as a filter.
+     */
+    private static final long NO_ORIGIN_APP_ID = -9999L;
 
 
     /**
@@ -90,6 +100,11 @@
     protected long organizationId;
     protected TaskConstants.TaskTab taskTab;
     protected FlowCaseLocationType locationType;
+    /**
+     * Origin app the caller scoped this list to, or null for all apps. It is kept outside the
+     * filter so that resetting the filter does not lose it.
+     */
+    private Long presetOriginAppId;
 
     /**
      * Filter options and selections; resetFilter rebuilds it, and requestCount, buildListRequest
@@ -221,6 +236,10 @@
             organizationId = getArguments().getLong(KEY_ORGANIZATION_ID, WorkbenchHelper.getOrgId());
             taskTab = TaskConstants.TaskTab.fromCode(relationType);
             locationType = FlowCaseLocationType.fromCode(getArguments().getString(KEY_FLOW_CASE_LOCATION_TYPE));
+            long presetAppId = getArguments().getLong(KEY_PRESET_ORIGIN_APP_ID, NO_ORIGIN_APP_ID);
+            if (presetAppId != NO_ORIGIN_APP_ID) {
+                presetOriginAppId = presetAppId;
+            }
         }
 
         // Falls back to TASK_MANAGEMENT when no location type comes out of the arguments.
@@ -519,10 +538,9 @@
             countCommand.setOrganizationId(organizationId);
         }
 
-        // An origin app id of -9999 is not sent as a filter.
-        if (filter.getSelectedOriginApp() != null && filter.getSelectedOriginApp().getOriginAppId() != null
-            && filter.getSelectedOriginApp().getOriginAppId().longValue() != -9999L) {
-            countCommand.setOriginAppId(filter.getSelectedOriginApp().getOriginAppId());
+        Long originAppId = getRequestedOriginAppId();
+        if (originAppId != null) {
+            countCommand.setOriginAppId(originAppId);
         }
         countCommand.setServiceType(filter.getSelectedServiceType());
 
@@ -603,9 +621,9 @@
         if (filter.getOrderFilters() != null) {
             listCommand.setOrderType(filter.getOrderFilters().get(filter.getSelectedOrderFilterIndex()).getCode());
         }
-        if (filter.getSelectedOriginApp() != null && filter.getSelectedOriginApp().getOriginAppId() != null
-            && filter.getSelectedOriginApp().getOriginAppId().longValue() != -9999L) {
-            listCommand.setOriginAppId(filter.getSelectedOriginApp().getOriginAppId());
+        Long originAppId = getRequestedOriginAppId();
+        if (originAppId != null) {
+            listCommand.setOriginAppId(originAppId);
         }
         listCommand.setServiceType(filter.getSelectedServiceType());
 
@@ -716,13 +734,33 @@
     protected void onFilterUpdated() {}
 
     /**
+     * Origin app id picked in the filter, or null when no app is picked.
+     */
+    private Long getSelectedOriginAppId() {
+        if (filter.getSelectedOriginApp() == null) {
+            return null;
+        }
+        Long appId = filter.getSelectedOriginApp().getOriginAppId();
+        return appId == null || appId.longValue() == NO_ORIGIN_APP_ID ? null : appId;
+    }
+
+    /**
+     * Origin app id to send with count and list requests: the picked app, else the preset one,
+     * else null for all apps.
+     */
+    private Long getRequestedOriginAppId() {
+        Long selectedAppId = getSelectedOriginAppId();
+        return selectedAppId != null ? selectedAppId : presetOriginAppId;
+    }
+
+    /**
      * 是否有筛选项
      */
     protected boolean hasActiveFilter() {
-        // The order selection is not counted, an app id of -9999 counts as no app, and a
-        // creation-time range counts only when both ends are set.
+        // The order selection and the preset origin app are not counted, an app id of -9999
+        // counts as no app, and a creation-time range counts only when both ends are set.
         return filter != null &&
-                ((filter.getSelectedOriginApp() != null && filter.getSelectedOriginApp().getOriginAppId() != null && filter.getSelectedOriginApp().getOriginAppId().longValue() != -9999L)
+                (getSelectedOriginAppId() != null
                 || filter.getSelectedServiceType() != null
                 || filter.getSelectedTaskStatusIndex() != 0
                 || filter.getSelectedOperationTimeFilterIndex() != 0
